With autoskip on and a single entry, the adapter fires the item callback every time that row is bound, not just once. A rebind after a data refresh, a scroll or a return to the screen can reopen the same entry over and over. The shortcut should fire only once per adapter, and callers need a way to rearm it when they want it to fire again.

In `onBindViewHolder` the autoskip branch checks only two things: `getItemCount() == 1` and `autoskip`. Binding is not a one-time event in a RecyclerView. The same row gets bound again after any notify call, after a layout pass, and when the screen is shown again. Each of those binds passes both checks and calls `onL3ItemClicked.onItemClicked` with the same name, URL and id. The caller uses that callback to open the entry, so one intended skip can become several opens. We know the activity sets `autoskip` to true and later back to false on the same adapter. That fits the idea that the shortcut should be a single event. Nothing in the adapter enforces it, though.

The fix is to remember inside the adapter that the shortcut has already fired. I want a private `autoskipFired` flag. It starts false. The first bind that takes the branch sets it, and later binds skip the call. I considered putting this burden on the caller, for example by having it flip `autoskip` off inside the callback. That spreads the rule across every caller and depends on timing, because the callback runs in the middle of binding. Tracking it in the adapter keeps the rule next to the only place that triggers it.

`l3List` and `autoskip` are public fields, so the adapter cannot tell when a caller swaps in new data that should be allowed to skip again. For that reason I want a small public `resetAutoskip()` method that clears the flag. The flag is set only when the branch actually fires. If `autoskip` is false during the first bind and a caller turns it on later, the next bind still fires once, which matches what that caller would expect. I set the flag before calling the callback. If the callback re-enters the adapter, for instance by triggering a notify that rebinds at once, the rebind already sees the shortcut as spent. The field comment on `autoskip` needs updating so it describes the once-only behaviour and points to the reset method. The tap listener does not change: tapping the row still calls the callback every time.

Take one entry with `autoskip` true, bound once on first layout and again after `notifyDataSetChanged()`. Today the callback runs twice with identical arguments. With the flag it runs once, on the first bind. If the caller then calls `resetAutoskip()` and the row is bound again, it runs a second time, and only that once. With two entries, or with `autoskip` false, the callback never fires from binding, both now and after the change.

A test should bind a single-entry adapter twice with `autoskip` on and assert that the callback was invoked exactly once. It should then reset, bind again, and assert a second invocation. It should also check that tapping the row after the skip still reaches the callback.

@@ -33,8 +33,20 @@
     public TextView textView;
     /**
      * This is false by default, so the single-entry shortcut stays off until a caller sets it.
+     * Once the shortcut has fired it stays spent for this adapter, so rebinding the single row
+     * (after a notify call, a layout pass or a return to the screen) does not open it again.
+     * Call resetAutoskip() to let it fire once more.
      */
     public boolean autoskip = false;
+    private boolean autoskipFired = false;
+
+    /**
+     * Lets the single-entry shortcut fire again on the next bind, for example after l3List has
+     * been replaced with new entries.
+     */
+    public void resetAutoskip() {
+        autoskipFired = false;
+    }
 
     public L3Adapter(ArrayList<L3> l3List, Context context, OnL3ItemClicked onL3ItemClicked) {
         this.l3List = l3List;
@@ -98,8 +110,10 @@
             Timber.d("Adapter4 %s", l3List.get(position).getId());
         });
 
-        // With a single entry and autoskip on, open it right away
-        if (getItemCount() == 1 && autoskip) {
+        // With a single entry and autoskip on, open it right away, but only the first time the
+        // row is bound; later rebinds of the same row leave the callback alone
+        if (getItemCount() == 1 && autoskip && !autoskipFired) {
+            autoskipFired = true;
             onL3ItemClicked.onItemClicked(l3List.get(position).getName(), l3List.get(position).getUrl(), l3List.get(position).getId());
         }
 
